AllTipFragment keeps its title, category position and adapter in mutable fields, although each is only needed while the view is being set up. The two argument fields are nullable and decoded separately, so the setup code depends on values assigned in an earlier callback. Choosing the tip list is also tangled up with wiring the RecyclerView. Make the setup code receive what it needs directly, leave no per-view state in the fragment beyond the binding, and keep the category choice separate. Titles, lists, the doll fallback and link opening must stay the same, and missing arguments must still fail during view setup.

The fragment needs two values from its navigation arguments, a title and a category position. Today onCreateView decodes the arguments twice, once for each value, and stores the results in titleTip and position. Those are nullable vars that start as null. Later, onViewCreated calls setupUI and setupRV without parameters, and each function reads the field it needs. Nothing in the signatures shows that onCreateView must have run first.

The nullable types make the code look more uncertain than it is. By the time setupRV runs, position has already been assigned, so the Int? type describes a null state that this sequence never reaches. If someone moved the setup call too early, though, the when would quietly send null to its else branch and show the doll tips, and setupUI would set a null title. A plain Int parameter rules out that mistake for the position.

The adapter field has a similar problem. It is lateinit, but the visible use is confined to setupRV, which creates the adapter, attaches it to tipRv and sets its click callback. A RecyclerView registers itself as an observer of its adapter, so a fragment that keeps the adapter in a field can also keep a destroyed RecyclerView reachable until the view is built again. The binding is already cleared in onDestroyView, according to the header comment. A local val in setupRV gives the adapter the same lifetime as the view it serves, with no extra cleanup.

I will therefore read AllTipFragmentArgs once, in onViewCreated, and pass title to setupUI and position to setupRV. The obvious alternative is a property delegate that decodes the arguments lazily. That would also remove the double decoding, but it would keep a field for values that are used in a single callback, and the setup functions would still take their input from fragment state. Parameters are simpler here and need no new import. I keep the title parameter as String?, because titleTip already has that type and the text property accepts null, so this makes no new claim about the argument's nullability.

The second half of the work is the when in setupRV. It is a pure mapping from a position to a list, but it sits in front of the RecyclerView wiring and fills most of the function. Moving it into its own private function, tipListFor, leaves setupRV with the adapter, the attachment and the click handler. The branches keep their values and order, and the comments that explain the fallback move with them. A map or a list indexed by position would be shorter, but it would need separate handling for out-of-range positions, which the else branch already covers.

Take position 3 as an example. Today onCreateView stores 3 in the field, setupRV reads it, and the when selects AntiqueTipDatas.jewelryTipList. Afterwards, onViewCreated passes 3 to setupRV, which passes it to tipListFor and gets the same jewelryTipList. With position 7, or with -1, both versions reach the else branch and use dollTipList. The title follows the same direct route and ends up unchanged in binding.title.text.

One detail of timing does move. If the fragment is started without arguments, requireArguments throws in onCreateView today, just after the layout is inflated. It will throw in onViewCreated instead, before the title or the adapter is set. The exception is the same and the screen still fails to open, so I accept that shift. The header comment says that onCreateView reads the title and position, which would become false, so it has to describe the new order.

A test should launch the fragment with a title and each position from 0 to 4, plus one value outside that range such as 7, and check that the title text and the tips displayed match the expected list. It is also worth destroying and recreating the view on the same fragment instance, since the arguments are then read again and a fresh adapter is built. A tap on a tip should still open that tip's link, because the click callback is set after the adapter is attached, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of antique tips, picks the list from a category index passed in the
- * navigation arguments, and opens a tip's link when it is tapped. onCreateView inflates the
- * binding and reads the title and position. onViewCreated then sets the title, makes the close
- * button navigate up, and attaches the adapter. onDestroyView clears the binding, so binding may
- * only be read between these callbacks.
+ * navigation arguments, and opens a tip's link when it is tapped. onCreateView only inflates the
+ * binding. onViewCreated then reads the title and position from the arguments, sets the title,
+ * makes the close button navigate up, and attaches the adapter. onDestroyView clears the binding,
+ * so binding may only be read between these callbacks.
  */
 package com.torterel.antiqueid.screen.discovery
 
@@ -27,18 +27,12 @@
      */
     val binding get() = checkNotNull(_binding)
 
-    private var titleTip : String? = null
-    private var position : Int? = null
-    private lateinit var adapter : AntiqueTipDetailAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAllTipBinding.inflate(inflater,container,false)
-        titleTip = AllTipFragmentArgs.fromBundle(requireArguments()).title
-        position = AllTipFragmentArgs.fromBundle(requireArguments()).position
 
         return binding.root
     }
@@ -46,8 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
-        setupRV()
+        val args = AllTipFragmentArgs.fromBundle(requireArguments())
+        setupUI(args.title)
+        setupRV(args.position)
     }
 
     override fun onDestroyView() {
@@ -55,26 +50,27 @@
         _binding = null
     }
 
-    private fun setupUI() {
-        binding.title.text = titleTip
+    private fun setupUI(title: String?) {
+        binding.title.text = title
         binding.close.setOnClickListener {
             findNavController().navigateUp()
         }
     }
 
-    private fun setupRV() {
-        // Tip list is chosen by the category position; anything else falls back to dolls
-        val list : List<AntiqueTipDetail> = when(position){
-            // For example, position 3 selects jewelryTipList, while 7 or -1 reaches the else
-            // branch.
-            0 -> AntiqueTipDatas.ceramicTipList
-            1 -> AntiqueTipDatas.watchCameraTipList
-            2 -> AntiqueTipDatas.woodenTipList
-            3 -> AntiqueTipDatas.jewelryTipList
-            4 -> AntiqueTipDatas.coinStampTipList
-            else -> AntiqueTipDatas.dollTipList
-        }
-        adapter = AntiqueTipDetailAdapter(list)
+    // Tip list is chosen by the category position; anything else falls back to dolls
+    private fun tipListFor(position: Int): List<AntiqueTipDetail> = when (position) {
+        // For example, position 3 selects jewelryTipList, while 7 or -1 reaches the else
+        // branch.
+        0 -> AntiqueTipDatas.ceramicTipList
+        1 -> AntiqueTipDatas.watchCameraTipList
+        2 -> AntiqueTipDatas.woodenTipList
+        3 -> AntiqueTipDatas.jewelryTipList
+        4 -> AntiqueTipDatas.coinStampTipList
+        else -> AntiqueTipDatas.dollTipList
+    }
+
+    private fun setupRV(position: Int) {
+        val adapter = AntiqueTipDetailAdapter(tipListFor(position))
         binding.tipRv.adapter = adapter
         // requireContext throws if the fragment is no longer attached when a tap arrives.
         adapter.onItemClick = { tipDetail ->
